When a student's answer is handwriting, the appeal screen gets its loading state wrong. The spinner is hidden before any image download starts, so the answer area sits blank with no sign that anything is loading. If one of several images fails, the error text appears while the others are still arriving. After a refresh, downloads from the earlier attempt can still come back and show the error over a view that loaded fine. The spinner should stay up until every handwriting image of the current attempt has answered. The error should appear only if one of those failed.

The answer area has two indicators: the `layoutLoadingData` spinner and the `txtLoadDataError` text. Both are set from many places. For handwriting (answer type 1) they are set at the wrong moments. When `initAnswerDatas` finds an upload record, it first hides the error text, then hides the spinner if it is visible. Only after that does it look at the type. So for type 1 the spinner is already gone before `downloadDatasByMD5` is called for the main answer or for any subtopic.

`downloadDatasByMD5` was written as if the spinner were still showing. An invalid MD5 hides it, a cached bitmap hides it, and every download callback hides it again whatever its result. Each item decides alone. Nothing tracks how many images the current render is still waiting for, so there is no single moment when "loading is finished" can be known.

Take a handwritten answer with a main image and two subtopic images, none of them cached. Today the spinner disappears before the first of the three empty numbered items is inflated, and all three downloads start with no indicator. If the second download fails first, its callback shows the error text while the first and third are still running. The error stays even after those two succeed and draw their images.

The refresh button makes this worse. With `uploadContent` already loaded, `onClick` makes the spinner visible and calls `initAnswerDatas`, which hides it again almost at once. That same call runs `handWriteLayout.removeAllViews()` and starts a new set of downloads. The downloads from the first render are still running, though. When one of them calls back, it adds an image to a layout that is no longer attached. If it fails, it shows the error text over a render that may be complete and correct. The handler's success path for the network fetch re-runs `initAnswerDatas` too, so every re-render has the same exposure.

The fix I want has two parts. Count the downloads that are really in flight for the current render. And recognise callbacks that belong to an older render. I will add three fields: `answerRenderId`, which `initAnswerDatas` increments at the start of each run; `pendingDownloads`, reset to zero at the same point; and `downloadFailed`, reset to false. `downloadDatasByMD5` increments `pendingDownloads` only when it actually starts a network download. It captures the render id in a final local, and the callback compares that local with the field. A mismatch means the callback belongs to a render that has been replaced, so it returns without touching any view. Otherwise it decrements the count, draws the bitmap or records the failure, and recomputes the indicator state.

That recomputation goes into one small method, `updateAnswerLoadingState`. While `pendingDownloads` is above zero, it makes the spinner visible. At zero, it hides the spinner and shows the error text only if `downloadFailed` is set. It never hides the error text itself. `initAnswerDatas` already does that at the start of the upload-record branch, and a failure within one render should stay visible. The type 1 branch calls this method once after the main answer and all subtopics are scheduled. After that, each live callback calls it again. If everything was cached, or every MD5 was invalid, the count is still zero at that first call and the spinner goes away at once, as it does today.

I considered keeping the per-item hiding and only adding the stale-render check. That would stop old callbacks from interfering, but the first download to finish would still hide the spinner while others are still loading. I also considered keeping a list of `BigDataAlgorithm` objects and cancelling them on refresh. The download call takes only a callback, though, and I have no cancellation API to rely on. A generation number achieves the same thing without one. I also left the `bigDataAlgorithm` field as it is. Callbacks already use the instance handed back as their result, not the field.

The type-dependent hide has to stay correct for the other types. I will read `type` first and hide the spinner up front only when the type is not 1. Types 0, 2 and 3 and any unknown type then behave exactly as now: the spinner is hidden once the record is found. Type 0 and the 2/3 branch still have their own explicit hides, which are harmless. The explicit "empty answer hides the spinner" check in the type 1 branch becomes unnecessary. An empty or null answer fails `Util.isValidMd5` and starts nothing, so the final update with a count of zero hides the spinner anyway. With the count in place, the invalid-MD5 branch of `downloadDatasByMD5` no longer needs to touch the spinner, and neither does the cached branch.

Some edge cases need care. If `getUploadContentSubTopicList` throws partway through, the downloads already started are counted correctly. The update call sits after the try/catch, so it still runs. If the download kit ever called back synchronously, the count is incremented before the download starts, so it would go up and down inside that call and still be right when the caller's update runs. To be safe against a callback arriving twice, I will decrement only while the count is positive. The existing callback already touches views directly, so it probably arrives on the main thread. That is also where `initAnswerDatas` runs, so plain int fields are enough and no locking is needed.

The uploadContent-null branch of `initAnswerDatas` also benefits from the new render id. If a record was loaded before and is now missing, any downloads from the earlier render are ignored. They cannot add images or change the indicators under the "not found" error. The handler's two loading failure paths set the indicators directly, and I am leaving them alone. They are not driven by image downloads.

Under the new lines, the three-image example goes like this. After scheduling, `pendingDownloads` is 3 and the spinner is visible. The second image fails first: the count drops to 2, `downloadFailed` becomes true, and the spinner stays up with no error yet. The other two succeed, drawing their images, and the count reaches 0. The spinner then hides and the error text appears once, beside the two images that did load. In the refresh example, the new render has a higher `answerRenderId`. The earlier render's callbacks see a mismatch and return, so the new render's spinner and error text reflect only its own downloads.

Comments have to stay accurate. The header comment of `initAnswerDatas` will now say that type 1 keeps the spinner up until its downloads have called back. The comment in `downloadDatasByMD5` no longer says an invalid MD5 hides the spinner. The new fields and the new method each get a short description in the file's style. Nothing seen from outside changes. The verdict flow, the result intent, the toasts, `backClick` and the service binding are all outside these regions.

A test should pin down the counting rules. A render with only cached or invalid images ends with the spinner hidden and no error. A render with pending downloads keeps the spinner visible until the last callback. One failure among several shows the error only after all have settled. A callback captured before a second `initAnswerDatas` call changes neither the count nor the views of the second render.

@@ -134,6 +134,21 @@
 	 * as their result, not this field.
 	 */
 	private BigDataAlgorithm bigDataAlgorithm;// 获取大数据算法类
+	/**
+	 * Increases on every initAnswerDatas run; a download callback whose captured value no longer
+	 * matches belongs to an earlier render and is ignored.
+	 */
+	private int answerRenderId;
+	/**
+	 * Handwriting downloads of the current render that have not called back yet; the spinner
+	 * stays visible while it is above zero.
+	 */
+	private int pendingDownloads;
+	/**
+	 * Set when a download of the current render fails, so the error text shows once all
+	 * downloads have settled.
+	 */
+	private boolean downloadFailed;
 	/**
 	 * Time in ms of the last click onClick accepted, used to drop clicks that follow within 200
 	 * ms.
@@ -354,11 +369,18 @@
 	private void initAnswerDatas() {
 
 		// Renders the submission by answer type: 0 puts the text in responseTv, 1 shows
-		// handwriting images in numbered items, and 2 or 3 shows text in numbered items. Any other
-		// type renders nothing beyond hiding the spinner. It is called from initDatas, from the
-		// handler after a fetch, and from refresh.
+		// handwriting images in numbered items, keeping the spinner up until their downloads have
+		// called back, and 2 or 3 shows text in numbered items. Any other type renders nothing
+		// beyond hiding the spinner. It is called from initDatas, from the handler after a fetch,
+		// and from refresh.
 		if (appeal != null) {
 			LogUtils.showFlow("initAnswerDatas");
+
+			// Starts a new render: downloads still running from an earlier run no longer count
+			// and their callbacks are dropped.
+			answerRenderId++;
+			pendingDownloads = 0;
+			downloadFailed = false;
 
 			nameTv.setText(studentController.getStudentName(appeal.getUsId(),
 					false));
@@ -380,10 +402,13 @@
 				if (txtLoadDataError.getVisibility() == View.VISIBLE) {
 					txtLoadDataError.setVisibility(View.GONE);
 				}
-				if (layoutLoadingData.getVisibility() == View.VISIBLE) {
+				int type = uploadContent.getUc_answer_type();
+				// Handwriting keeps the spinner until its downloads settle; every other type is
+				// complete once rendered.
+				if (type != 1
+						&& layoutLoadingData.getVisibility() == View.VISIBLE) {
 					layoutLoadingData.setVisibility(View.GONE);
 				}
-				int type = uploadContent.getUc_answer_type();
 				String answer = uploadContent.getUc_answer();
 				if (type == 0) {
 					layoutLoadingData.setVisibility(View.GONE);
@@ -396,9 +421,6 @@
 					responseTv.setVisibility(View.GONE);
 					handWriteLayout.setVisibility(View.VISIBLE);
 
-					if (answer == null || answer.equals("")) {
-						layoutLoadingData.setVisibility(View.GONE);
-					}
 					LinearLayout layout = addHandwriteLayoutChild(handWriteLayout);
 					downloadDatasByMD5(layout, answer);
 
@@ -414,6 +436,10 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Settles the spinner now that every item is scheduled; downloads still
+					// running settle it again from their callbacks.
+					updateAnswerLoadingState();
 
 				} else if (type == 2
 						|| type == 3) {
@@ -493,32 +519,38 @@
 	 */
 	private void downloadDatasByMD5(LinearLayout layout, String md5) {
 
-		// An invalid MD5 only hides the spinner and leaves that item empty. A cached bitmap or
-		// local file is shown at once; otherwise a download runs, where code 0 means success. The
-		// target item travels with the algorithm object through setObj.
-		if (!Util.isValidMd5(md5)) {
-			layoutLoadingData.setVisibility(View.GONE);
-		} else {
+		// An invalid MD5 leaves that item empty and starts nothing. A cached bitmap or local file
+		// is shown at once; otherwise a download runs, where code 0 means success, and it counts
+		// as pending until its callback arrives. The target item travels with the algorithm object
+		// through setObj. The caller settles the spinner once all items are scheduled.
+		if (Util.isValidMd5(md5)) {
 			bigDataAlgorithm = new BigDataAlgorithm(this, md5);
 			bigDataAlgorithm.setObj(layout);
 			if (bigDataAlgorithm.exsitBitmapContent()
 					|| bigDataAlgorithm.judgeLocalFileExist()) {
-				layoutLoadingData.setVisibility(View.GONE);
 				showHandwriteBitmap(bigDataAlgorithm);
 			} else {
+				final int renderId = answerRenderId;
+				pendingDownloads++;
 				bigDataAlgorithm.downloadByHttpDevelopmentKit(new com.velrotro.velrotroAppInterface.CallBack() {
 					@Override
 					public void back(int code, int extra, Object result) {
 						// 下载返回回调
+						// A callback from an earlier render targets an item that is no longer
+						// on screen and must not touch the current loading state.
+						if (renderId != answerRenderId) {
+							return;
+						}
+						if (pendingDownloads > 0) {
+							pendingDownloads--;
+						}
 						if (code == 0) {
 							BigDataAlgorithm bAlgorithm = (BigDataAlgorithm) result;
-							layoutLoadingData.setVisibility(View.GONE);
 							showHandwriteBitmap(bAlgorithm);
 						} else {
-							txtLoadDataError.setVisibility(View.VISIBLE);
-							layoutLoadingData.setVisibility(View.GONE);
+							downloadFailed = true;
 						}
-
+						updateAnswerLoadingState();
 					}
 				});
 			}
@@ -548,6 +580,23 @@
 		}
 		itemChildLayout.addView(imageView);
 
+	}
+
+	/**
+	 * Shows the spinner while handwriting downloads of the current render are pending. Once none
+	 * remain it hides the spinner, and shows the error text when any of them failed. Example: two
+	 * pending downloads, the first failing, keep the spinner up; when the second succeeds the
+	 * spinner goes and the error text appears.
+	 */
+	private void updateAnswerLoadingState() {
+		if (pendingDownloads > 0) {
+			layoutLoadingData.setVisibility(View.VISIBLE);
+		} else {
+			layoutLoadingData.setVisibility(View.GONE);
+			if (downloadFailed) {
+				txtLoadDataError.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
